When the chosen number of days is shorter than the safe minimum, the set-goals screen shows a dialog naming the required day count and nothing else. The day scale keeps the rejected value. To continue, the user has to scroll through up to 366 ticks to reach that number, and pressing the button again before then only brings the same dialog back. Closing the dialog should move the day selection and its label to the required minimum, so one more press submits a goal that passes the check. The dialog's message and its not-cancelable behaviour stay the same.

Today onClick compares Integer.parseInt(targetDaysText) with calculateRequiredDays(). If the selection is too short it calls showUnqualifiedDialog(requiredDays). That dialog is built not cancelable, and its only button listener calls unqualifiedDialog.dismiss(). Nothing touches dayScale, targetDaysText or targetDaysView, so the rejected count stays selected. The screen already knows the one number that would pass, because it prints it in the message. The user still has to find that number on the scale by hand.

The fix belongs in the dialog's button. After dismiss(), it should select the required count on the day scale. The other option is a second button such as "use N days" beside "I see". The builder calls in this file only show setButtonText and setButtonListener for the button, so the dialog probably offers a single button, and I would rather not guess at extra builder methods. Another option is to change the count silently before showing the dialog, but that would move the scale while the user is still reading why their choice was refused. Acting when the user closes the dialog keeps the same order of events and only adds the correction at the end.

To move the scale I reuse a call the file already makes on GraduatedScale: setData(items, index). initDaysScale builds the list "0" to "365", so an item's index equals its day count. I keep that list in a field, dayItems, so it is built once and handed back unchanged. I also pull the 0..365 clamp out of initDaysScale into a small clampDays helper. That way the start value and the new selection are bounded the same way.

setData may or may not fire the OnItemSelectedListener; that probably depends on the widget. So the new selectDays method sets targetDaysText and the targetDaysView label itself. It uses the same getString(R.string.theTargetDays1, …, getString(R.string.days)) form that the listener uses, passing the text form of the count. If the listener does fire, it writes the same values again, which does no harm. Either way, onClick and submitGoals read a targetDaysText that matches the scale.

requiredDays is now used inside the anonymous listener, so I mark the parameter final. Nothing reassigns it, and this keeps the code compiling even under older source levels. calculateRequiredDays already caps its result at 365. The dialog only appears when requiredDays is greater than the selected count, which is at least 0, so requiredDays is at least 1 whenever the button can be pressed. The clamp in selectDays is a guard, not a path I expect to run. The weight selection, the submitted parameters, the result intent and the dialog text all stay as they are. The comments in onClick and above the dialog builder get extended so they say that closing the dialog moves the scale.

Example: userWeight 70 and a selected target whose converted value is 64 give a difference of 6, and 6 / 0.12 rounds to 50 required days. With 30 days selected, the current code shows the dialog. After "I see", the scale is still at 30 and targetDaysText is still "30", so a second press shows the same dialog. With the change, after "I see" the scale sits at index 50, the label reads 50 days and targetDaysText is "50". The next press passes because 50 is not below 50, and submitGoals sends targetDays "50".

A second case: a stored userWeight of 0 makes calculateRequiredDays return 0. No day count is below 0, so the dialog never appears and selectDays never runs. Any selection still submits as before.

A Robolectric test can drive this. Start the activity with a targetWeight far from the stored userWeight and a small targetDays. Click set_goals_btn, then click the dialog's button. Then check that targetDaysView shows the required count and that a second click reaches the presenter instead of opening the dialog again. A companion case should confirm that a selection already at or above the minimum submits on the first click, as it does today.

@@ -248,8 +248,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.set_goals_btn) {
             int requiredDays = calculateRequiredDays();
-            // For example, 30 selected days against 50 required shows the dialog; 50 or more
-            // submits.
+            // For example, 30 selected days against 50 required shows the dialog, and closing it
+            // moves the day scale to 50; 50 or more submits.
             if (Integer.parseInt(targetDaysText) < requiredDays) {
                 showUnqualifiedDialog(requiredDays);
             } else {
@@ -263,9 +263,9 @@
         super.onFail(e);
     }
 
-    private void showUnqualifiedDialog(int requiredDays) {
+    private void showUnqualifiedDialog(final int requiredDays) {
         // Not cancelable, so it closes only through its button; the message names the required day
-        // count.
+        // count, and the button also moves the day scale to that count so it can be submitted.
         unqualifiedDialog = new NormalCircleBtnAlertDialog.Builder(mContext)
                 .setWidthScale(0.7f).setCancelable(false)
                 .setMessage(getString(R.string.setGoalsDaysUnqualified) + " " + requiredDays + " " + getString(R.string.days))
@@ -274,25 +274,26 @@
                     @Override
                     public void onClick(View v) {
                         unqualifiedDialog.dismiss();
+                        selectDays(requiredDays);
                     }
                 }).build();
         unqualifiedDialog.show();
     }
 
     private GraduatedScale dayScale;
+    /**
+     * The 366 day items, kept so selectDays can hand the same list back to setData.
+     */
+    private ArrayList<String> dayItems;
 
     /**
      * Clamps the start to 0..365 and fills 366 items from "0" to "365", so an item's index equals
      * its day count and the start can be passed straight to setData as the index.
      */
     private void initDaysScale(int initialDays) {
-        if (initialDays < 0) {
-            initialDays = 0;
-        } else if (initialDays > 365) {
-            initialDays = 365;
-        }
-
-        ArrayList<String> dayItems = new ArrayList<>();
+        initialDays = clampDays(initialDays);
+
+        dayItems = new ArrayList<>();
         for (int i = 0; i <= 365; i++) {
             dayItems.add(i + "");
         }
@@ -309,6 +310,26 @@
         });
     }
 
+    private int clampDays(int days) {
+        if (days < 0) {
+            return 0;
+        } else if (days > 365) {
+            return 365;
+        }
+        return days;
+    }
+
+    /**
+     * Moves the day scale to the given count, clamped like the start, and brings the label and
+     * targetDaysText in step, since otherwise only the scale listener updates them.
+     */
+    private void selectDays(int days) {
+        days = clampDays(days);
+        dayScale.setData(dayItems, days);
+        targetDaysText = days + "";
+        targetDaysView.setText(getString(R.string.theTargetDays1, targetDaysText, getString(R.string.days)));
+    }
+
     @Override
     protected PrivacyPresenter createPresenter() {
         return new PrivacyPresenter(new TargetModel());
